The cow list and finance sum tests each work with a single farm, so they cannot tell whether the server's answers are limited to the farm that asks. An answer built from every farm's cows or money would pass today just as a correct one does. Please let both tests run with a second farm that has its own records. Each farm should get exactly its own cows, with the right count, and its own income and expense totals. A registration that is refused during this setup should fail the test at that point. All existing checks must stay.

The cow test registers one user, logs in, adds a herd named North and two cows, and then expects a count of 2 and the tags TR-1 and TR-2. The finance test has the same shape: one user, a few items, and one sum with 200.0 under gelir and 50.0 under gider. Every one of these calls after the login takes a shareId, and some take an email as well, but nothing in either test depends on those arguments selecting anything. With one farm's records in play, "all cows" and "this farm's cows" are the same set.

That is the gap I want to close. Suppose getCowList ignored the shareId and answered with every cow stored. In the present cow test the answer would still be TR-1 and TR-2 with a count of 2, because probably no other test adds cows to the same server. Suppose getFinSum added up everything dated within the period. The present finance test would still see 200.0 and 50.0. Both tests would pass while the most basic property of the answers was broken.

The remedy is a second farm inside each test, with records chosen so that a mix-up changes the expected values. In the cow test the second farm gets one cow with the tag TR-0. Under KUPE ordering that tag should sort in front of TR-1, so an unfiltered answer would start with the wrong cow and have a count of 3. The existing assertions on the first farm would then fail without any change to their expected values.

In the finance test the second farm gets an income of 300.25 and an expense of 75.0, both dated in March 2026 and so inside the period from 2026-03-01 to 2026-03-31. The dates matter: if they lay outside the period, the date filter alone would keep the amounts away and the test would prove nothing about farms. If the farms were mixed, the first farm's gelir would be 500.25 instead of 200.0, and its gider would be 125.0 instead of 50.0. The existing tolerance of 0.001 is far too small to hide either difference.

Checking only the first farm is not enough. If the second farm's records were never stored, the first farm's answers would look right for the wrong reason. This is a real risk in the finance test, since the results of addFinItem are not inspected there. So I also query as the second farm and expect count 1 with TR-0, and 300.25 with 75.0. That proves that the records exist and that the same query gives a different answer for a different shareId and email. It also catches an answer that always belongs to whichever farm was registered first or last.

I considered leaving the second farm empty and expecting nothing back. That is weaker, and it brings in a question I do not want to settle here: cowlist is nullable, as the `!!` on it shows, so an empty farm might answer with null or with an empty list. A farm with one cow avoids that question. I also considered giving both farms the same tag, which would be an interesting case, but whether the server accepts a tag that already exists on another farm still has to be checked. Distinct tags keep the test on its subject.

A separate isolation test is another option, but it would repeat the herd, cow and item setup that these two tests already have. Extending them also makes the existing assertions stricter, because the sorted list and the period sums are now computed while foreign records are present. The test names still describe what happens, so they can stay.

Two more farms mean two more rounds of registering and logging in, and the two tests already repeat that pair of calls. I put the pair into one private helper, registerAndLogin, which returns the parsed user. Its return type is left to inference, so no further import is needed. It is a suspend function because it probably has to call suspending RestApi functions, and both tests call it from inside runBlocking, where that is allowed.

The helper also asserts that registration is accepted. At present these two tests discard the result of registerRequest, so a refused registration would only show up at the login, probably as a failed `!!` on data, which says little about the cause. With a null check on the error, the failure appears at the registration itself and the assertion message carries the error key. As all farms live on one server, each new farm needs an email of its own, and I give each one its own device id too.

Some comments need attention. The remark that count matches the two cows added becomes inaccurate once a third cow exists on another farm, so it has to say that the two belong to this farm. The header says that each test registers its own user, which is no longer the whole story, and it should mention the two farms and the helper. The remark about herd creation also has to cover two herds.

What the tests should pin down is therefore small and exact. The first farm gets TR-1 and TR-2 with count 2, and the second gets TR-0 with count 1. The first farm gets 200.0 and 50.0 for March, and the second gets 300.25 and 75.0 for the same period. All the values asserted today remain as they are, with the same order and tolerance, and only test code is touched.

@@ -1,8 +1,10 @@
 /*
  * Calls RestApi directly, without view models, against the server that herd.stub.Main starts. The
  * tests cover registration and login, purchase activation, adding herds and cows with a sorted cow
- * list, and income and expense sums over a period. Each test is a runBlocking body that registers
- * its own user, logs in and parses the login data with jsonToCowUser to get the shareId and email
+ * list, and income and expense sums over a period. The cow and finance tests use two farms each, to
+ * show that one farm's records stay out of the other farm's answers. Each test is a runBlocking body
+ * that registers its own users and logs them in, through registerAndLogin where the login itself is
+ * not under test. The login data is parsed with jsonToCowUser to get the shareId and email
  * the later calls take. Answers are unwrapped with mapBaseResponseModel: its error is null when
  * the server accepts, and a key string such as error_password when it refuses.
  */
@@ -53,6 +55,21 @@
      */
     private val api = RestApi(NetworkHelper(OkHttpClient(), context), context)
 
+    /**
+     * Registers a farm, logs its user in and returns the parsed login data. A refused registration
+     * fails the test here, with the server's error key in the message.
+     */
+    private suspend fun registerAndLogin(
+        email: String,
+        password: String,
+        farm: String,
+        owner: String,
+        device: String
+    ) = run {
+        assertNull(mapBaseResponseModel(api.registerRequest(email, password, farm, owner, device)).error)
+        jsonToCowUser(mapBaseResponseModel(api.loginRequest(email, password, device)).data!!)
+    }
+
     @Test
     fun registeredUserLogsInWithTheTrialAndPurchaseIsRefused() = runBlocking {
         assertNull(mapBaseResponseModel(api.registerRequest("ayse@farm.test", "secret", "Green Farm", "Ayse", "dev1")).error)
@@ -71,10 +88,14 @@
 
     @Test
     fun cowsAddedToAHerdComeBackInTheCowList() = runBlocking {
-        api.registerRequest("can@farm.test", "pw", "Hill Farm", "Can", "dev2")
-        val user = jsonToCowUser(mapBaseResponseModel(api.loginRequest("can@farm.test", "pw", "dev2")).data!!)
-        // Only the herd's creation is checked, through a null error.
+        val user = registerAndLogin("can@farm.test", "pw", "Hill Farm", "Can", "dev2")
+        // A second farm on the same server, with a herd and a cow of its own.
+        val other = registerAndLogin("lake@farm.test", "pw", "Lake Farm", "Lake", "dev4")
+        // Only the creation of the herds is checked, through a null error.
         assertNull(api.addNewHerd(user.shareId, HerdItem(name = "North")).mapBaseResponseModel().error)
+        assertNull(api.addNewHerd(other.shareId, HerdItem(name = "Shore")).mapBaseResponseModel().error)
+        // TR-0 would sort in front of TR-1 if it got into the first farm's list.
+        assertNull(mapBaseResponseModel(api.addNewCow(other.shareId, other.email, NewCow(kupe = "TR-0", dogum = "2024-02-10"))).error)
         // The cows are added out of order, so it is the KUPE ordering in getCowList that puts TR-1
         // first.
         for (tag in listOf("TR-2", "TR-1")) {
@@ -83,15 +104,26 @@
         val list = jsonToCowListResponse(
             mapBaseResponseModel(api.getCowList(user.shareId, user.email, ListSelect.ALL, 0, 0, CowOrder.KUPE)).data!!
         )!!
-        // count matches the two cows added.
+        // count matches the two cows added to this farm, without the other farm's cow.
         assertEquals(2, list.count)
         assertEquals(listOf("TR-1", "TR-2"), list.cowlist!!.map { it.kupe })
+        // The same query for the other farm shows that its cow was stored, and only that cow.
+        val otherList = jsonToCowListResponse(
+            mapBaseResponseModel(api.getCowList(other.shareId, other.email, ListSelect.ALL, 0, 0, CowOrder.KUPE)).data!!
+        )!!
+        assertEquals(1, otherList.count)
+        assertEquals(listOf("TR-0"), otherList.cowlist!!.map { it.kupe })
     }
 
     @Test
     fun incomeAndExpenseOfAPeriodAreSummed() = runBlocking {
-        api.registerRequest("ece@farm.test", "pw", "Vale Farm", "Ece", "dev3")
-        val user = jsonToCowUser(mapBaseResponseModel(api.loginRequest("ece@farm.test", "pw", "dev3")).data!!)
+        val user = registerAndLogin("ece@farm.test", "pw", "Vale Farm", "Ece", "dev3")
+        // A second farm with one GELIR and one GIDER item. Both lie inside the queried range, so
+        // only the farm they belong to can keep them out of the first farm's sums.
+        val other = registerAndLogin("ridge@farm.test", "pw", "Ridge Farm", "Ridge", "dev5")
+        api.addFinItem(other.shareId, FinType.GELIR, listOf(FinItem(tutar = 300.25, cat = "milk", gdate = "2026-03-10", pdate = "2026-03-10")))
+        api.addFinItem(other.shareId, FinType.GIDER, listOf(FinItem(type = FinType.GIDER, tutar = 75.0, cat = "feed", gdate = "2026-03-11", pdate = "2026-03-11")))
+        // The first farm's own items follow.
         // Two GELIR items inside the queried range: 120.5 + 79.5 = 200.0.
         api.addFinItem(user.shareId, FinType.GELIR, listOf(FinItem(tutar = 120.5, cat = "milk", gdate = "2026-03-02", pdate = "2026-03-02"), FinItem(tutar = 79.5, cat = "calf", gdate = "2026-03-20", pdate = "2026-03-20")))
         // One GIDER item of 50.0 inside the range.
@@ -103,5 +135,11 @@
         val sum = JSONObject(api.getFinSum(user.shareId, user.email, FinType.GELIR, "2026-03-01", "2026-03-31").mapBaseResponseModel().data!!)
         assertEquals(200.0, sum.getDouble("gelir"), 0.001)
         assertEquals(50.0, sum.getDouble("gider"), 0.001)
+        // The same period for the other farm holds that farm's two items and nothing else.
+        val otherSum = JSONObject(
+            api.getFinSum(other.shareId, other.email, FinType.GELIR, "2026-03-01", "2026-03-31").mapBaseResponseModel().data!!
+        )
+        assertEquals(300.25, otherSum.getDouble("gelir"), 0.001)
+        assertEquals(75.0, otherSum.getDouble("gider"), 0.001)
     }
 }
